When the server answers a login with the OTPChannel error, LoginHelper repeats the request over the push-notification channel, but the repeat forgets part of where the user was heading. The direct path and query survive. The product type, the product subtype and the fact that the user came from a shortcut do not, so the app continues as if it were an ordinary login. A repeated login should lead exactly where the first attempt would have led. Calls to getToken must keep working unchanged, and the caller's callback should still not run for the repeat.

The fault sits in the OTPChannel branch of handleLoginError. That branch calls getToken again with the username, the password, the push-notification channel, isChecked, directPath and directQuery. It says nothing about isShortcutsComing, productType or productSubType, although handleLoginError receives all three as parameters. In getToken the isShortcutsComing parameter defaults to null, so nothing complains when the retry leaves it out.

The loss shows up later, when the retry succeeds. The success path turns a null isShortcutsComing into false and calls startMainActivity, which puts both product values on the HomeActivity intent through toIntOrNull. After a retry, HomeActivity therefore gets isShortcutsComing as false and two null product extras, whatever the user originally asked for. The login itself works, which makes this easy to miss: the only symptom is that the user lands in the wrong place.

Take a login with productType "3", productSubType "12" and isShortcutsComing true, where the first answer is OTPChannel and the second is a success. Under the present code the intent carries isShortcutsComing false, a null productType and a null productSubType. After the change the same sequence gives isShortcutsComing true, productType 3 and productSubType 12. A login that succeeds at once already gives those values today and keeps giving them.

A second input shows what must not move. With directPath "x", an empty directQuery, no product values and no shortcut, the retry already puts directPath on the intent and omits directQuery. It does the same afterwards, isShortcutsComing is still false, and both product extras are still null.

The smallest repair would be to name the three missing arguments in the retry. I don't want to stop there, because it leaves the cause in place. The same five values are threaded one by one through getToken, handleLoginError and startMainActivity, and three of them through setCrashLog, and each of those steps is a chance to forget one. Optional parameters make such a gap silent. The next value that describes a destination would probably be lost in the same way.

So I group the five values in a private class, LoginDestination: productType, productSubType, directPath, directQuery and isShortcutsComing. Its constructor has no defaults. The work of getToken moves to a private requestToken, which takes the destination as a required parameter. The retry calls requestToken directly and passes on the object it was given. It can no longer drop one value and keep the others, and omitting the destination altogether does not compile.

getToken itself keeps its name, its parameters and its defaults. LoginActivity and MobileConfirmationCodeActivity both call it, and neither should need to know about the new class. It only builds the destination and forwards everything else under the same names. This is also the one point where a null isShortcutsComing becomes false. Today that conversion is written separately for the home screen, for the confirmation screen and for each crash-log call, always with the same result.

I keep isChecked out of LoginDestination on purpose. It is nullable, and both response paths unwrap it with !! only once an answer has arrived. If the new class held it as a plain Boolean, a null would fail before the request is sent. If the class held it as nullable, the unwrapping would move deeper into the error handling, and some error types would no longer reach the generic operation_error warning for a null isChecked. It does not describe a destination anyway, so it stays a separate argument and is unwrapped where it is now.

The retry must not inherit everything from the first attempt either. It deliberately sends no code or state, so that it takes the username and password branch, and it passes no otp, durationOffset or channelType. I leave that as it is, and requestToken gives those parameters null defaults so that the retry can omit them. Carrying the product values does not change how the retry is sent, because the product check that selects the ten-argument overload belongs to the code-and-state path. The request therefore goes out as before, and only the handling of its answer differs.

The callback is the other thing the retry leaves out, and here I keep the present behaviour. The caller's callback already runs with the first response, after the error has been handled. Handing it to the retry as well would make it run twice for one getToken call, and code that finishes a screen or re-enables a button there may not expect that. Whether callers want to hear the final outcome is a separate question, so I state in the comment on requestToken that the retry passes no callback.

Because the destination now follows the retry into every later branch, some results besides the home screen change too. If the retry is answered with BranchUserRequiredOTP, the confirmation screen gets the real isShortcutsComing instead of false. If it is answered with BranchUserNotYetCustomer, the web address is filled with the real product values instead of -1 for each. If the crash log about a missing id number is written after a retry, its map can now include isShortcutsComing. All of these follow from the same aim.

The confirmation screen and the home screen write the same three extras today: isShortcutsComing always, and directQuery and directPath only when they are not empty. The two versions are spelled differently but agree, so one method, putLinkExtras, can serve both. The confirmation screen receives no product extras now, and I do not add them. That would only help if MobileConfirmationCodeActivity read them and passed them on, which still has to be checked and belongs to that screen. The product extras therefore stay in startMainActivity, where "3" still becomes 3 and "abc" still becomes a null extra.

The remaining adjustments follow from the new type. The check for both product values becomes hasProduct on the destination, with the same isNullOrEmpty conditions. setCrashLog takes the destination and builds the same map from it, so shortcut false, directPath "x" and a null directQuery still give only directPath. The file's opening comment describes getToken as the function that chooses the argument layout, and that has to name requestToken instead.

A test should answer the first call with OTPChannel and the second with a success, then check the HomeActivity intent for isShortcutsComing true, productType 3, productSubType 12 and the direct-link values. It should also check that the second request carries the push-notification channel and no code or state, and that the callback runs exactly once. A second case should end the retry in BranchUserRequiredOTP and look at isShortcutsComing on the confirmation intent. A plain successful login with no optional arguments should confirm that getToken still yields false for the shortcut and null for both product extras.

@@ -1,6 +1,7 @@
 /*
  * Sends a token request, either with an SSO code and state pair or with a username and password,
- * then routes the app by the result. getToken picks one of three argument layouts for
+ * then routes the app by the result. getToken gathers where the login should lead into a
+ * LoginDestination and calls requestToken, which picks one of three argument layouts for
  * ApiInterface.getToken, creates a loading dialog and enqueues the call. On success it stores the
  * expiry, the token response and the pid on MyApplication and opens HomeActivity. On an error body
  * it parses a TokenErrorResponse and hands it to handleLoginError, which turns each LoginErrorType
@@ -47,6 +48,33 @@
     }
 
     /**
+     * Where the app should go once the login succeeds. The values stay together through every
+     * step, so a repeated request leads to the same place as the first one. The constructor has
+     * no defaults on purpose: whoever builds a destination has to decide on each value.
+     */
+    private class LoginDestination(
+            val productType: String?,
+            val productSubType: String?,
+            val directPath: String?,
+            val directQuery: String?,
+            val isShortcutsComing: Boolean
+    ) {
+        // A product counts only when both its type and its subtype are given.
+        val hasProduct: Boolean
+            get() = !productType.isNullOrEmpty() && !productSubType.isNullOrEmpty()
+
+        /**
+         * Writes the extras shared by the confirmation screen and HomeActivity. Direct-link
+         * extras are added only when they are non-empty.
+         */
+        fun putLinkExtras(intent: Intent) {
+            intent.putExtra("isShortcutsComing", isShortcutsComing)
+            if (!directQuery.isNullOrEmpty()) intent.putExtra("directQuery", directQuery)
+            if (!directPath.isNullOrEmpty()) intent.putExtra("directPath", directPath)
+        }
+    }
+
+    /**
      * The SSO branch is chosen only when both code and state are non-empty; otherwise the username
      * and password branch is used. isChecked must be non-null when a response arrives, because
      * both the success path and the error path unwrap it with !!.
@@ -68,6 +96,46 @@
             directQuery: String? = null,
             isShortcutsComing: Boolean? = null
     ) {
+        requestToken(
+                username = username,
+                password = password,
+                otp = otp,
+                durationOffset = durationOffset,
+                code = code,
+                state = state,
+                channelType = channelType,
+                otpChannel = otpChannel,
+                isChecked = isChecked,
+                callback = callback,
+                // A null isShortcutsComing is treated as false from here on.
+                destination = LoginDestination(
+                        productType = productType,
+                        productSubType = productSubType,
+                        directPath = directPath,
+                        directQuery = directQuery,
+                        isShortcutsComing = isShortcutsComing ?: false
+                )
+        )
+    }
+
+    /**
+     * Sends one token request and handles its answer. getToken uses it for the first attempt and
+     * handleLoginError for the push-notification retry, which passes the same destination but no
+     * callback.
+     */
+    private fun requestToken(
+            username: String?,
+            password: String?,
+            otp: String? = null,
+            durationOffset: String? = null,
+            code: String? = null,
+            state: String? = null,
+            channelType: Int? = null,
+            otpChannel: Int?,
+            isChecked: Boolean?,
+            callback: Callback<TokenResponse>? = null,
+            destination: LoginDestination
+    ) {
         var call: Call<TokenResponse>? = null
         // Both onResponse and onFailure dismiss this dialog through controlledDismiss.
         val loadingDialog = DialogUtils.createLoadingDialog(mContext)
@@ -91,7 +159,7 @@
             // With both product type and subtype present, a ten-argument overload is used, with
             // null in the ninth slot and a trailing 1. Otherwise channelType goes in the ninth
             // slot and there is no tenth argument.
-            if (!productType.isNullOrEmpty() && !productSubType.isNullOrEmpty()) {
+            if (destination.hasProduct) {
                 call = apiInterface?.getToken(
                         deviceId,
                         deviceModel,
@@ -167,22 +235,14 @@
                             try {
                             MyApplication.instance?.pid = response.body()?.userInfo?.idNumber.toString()
                             }catch (e:Exception){
-                                setCrashLog(e, isShortcutsComing?:false, directPath, directQuery)}
+                                setCrashLog(e, destination)}
                         } ?: run{
-                            setCrashLog(Exception("Custom exception Login olundu ancak tc alınamadı."), isShortcutsComing?:false, directPath, directQuery)
+                            setCrashLog(Exception("Custom exception Login olundu ancak tc alınamadı."), destination)
                         }
 
                     }
 
-                    // A null isShortcutsComing is passed on as false.
-                    startMainActivity(
-                        isChecked = isChecked!!,
-                        password = password,
-                        productType = productType,
-                        productSubType = productSubType,
-                        directPath = directPath,
-                        directQuery = directQuery,
-                        isShortcutsComing = if(isShortcutsComing != null) isShortcutsComing else false)
+                    startMainActivity(isChecked!!, password, destination)
 
                 } else {
                     // Without an error body stream, no warning is shown, though the caller's
@@ -197,7 +257,7 @@
                                     TokenErrorResponse::class.java
                             )
 
-                            handleLoginError(username, password, otpChannel, isChecked!!, response, errorResponse!!, code, state, productType, productSubType, directPath, directQuery, isShortcutsComing)
+                            handleLoginError(username, password, otpChannel, isChecked!!, response, errorResponse!!, code, state, destination)
                         } catch (e: Exception) {
                             statefulBottomSheet!!.showWarning(mContext.getString(R.string.operation_error), listener = View.OnClickListener {
                                 statefulBottomSheet!!.hide()
@@ -238,11 +298,7 @@
             errorResponse: TokenErrorResponse,
             ssoAuthorizationCode: String? = null,
             ssoState: String? = null,
-            productType: String? = null,
-            productSubType: String? = null,
-            directPath: String?,
-            directQuery: String?,
-            isShortcutsComing: Boolean?
+            destination: LoginDestination
     ) {
         when (errorResponse.error) {
             LoginErrorType.BranchUserRequiredOTP -> {
@@ -257,14 +313,7 @@
                 intent.putExtra("durationoffset", response.headers().get("durationoffset") ?: "0")
                 intent.putExtra("phonenumber", response.headers().get("phonenumber") ?: "0")
                 intent.putExtra("maindevicemodel", response.headers().get("maindevicemodel") ?: "")
-                intent.putExtra("isShortcutsComing",  if(isShortcutsComing != null) isShortcutsComing else false)
-
-                directQuery?.let{
-                    if(it.isNotEmpty()) intent.putExtra("directQuery",it)
-                }
-                directPath?.let{
-                    if(it.isNotEmpty()) intent.putExtra("directPath",it)
-                }
+                destination.putLinkExtras(intent)
 
                 intent.putExtra("otpChannel", otpChannel)
                 if (mContext is MobileConfirmationCodeActivity)
@@ -304,15 +353,16 @@
                         }, callCustomerService = true)
             }
 
-            // The retry sends no code, state or product values, so it always takes the username
-            // and password branch, using the push-notification channel. The caller's callback is
-            // not passed on to the retry.
-            LoginErrorType.OTPChannel -> getToken(
-                    username, password,
+            // The retry sends no code or state, so it always takes the username and password
+            // branch, using the push-notification channel. It keeps the whole destination, so it
+            // leads where the first attempt would have led. The caller's callback is not passed
+            // on to the retry.
+            LoginErrorType.OTPChannel -> requestToken(
+                    username = username,
+                    password = password,
                     otpChannel = OTPChannelEnum.PushNotification.value,
                     isChecked = isChecked,
-                    directPath = directPath,
-                    directQuery = directQuery
+                    destination = destination
             )
 
             LoginErrorType.BranchUserNotYetCustomer -> {
@@ -331,8 +381,8 @@
                                 url,
                                 ssoAuthorizationCode,
                                 ssoState,
-                                productType ?: -1,
-                                productSubType ?: -1
+                                destination.productType ?: -1,
+                                destination.productSubType ?: -1
                         )
                 )
 
@@ -382,23 +432,16 @@
     private fun startMainActivity(
             isChecked: Boolean,
             password: String?,
-            productType: String?,
-            productSubType: String?,
-            directPath:String?,
-            directQuery:String?,
-            isShortcutsComing: Boolean
+            destination: LoginDestination
     ) {
         val intent = Intent(mContext, HomeActivity::class.java)
         intent.putExtra("isChecked", isChecked)
         intent.putExtra("oldPassword", password)
-        intent.putExtra("isShortcutsComing",  isShortcutsComing)
         // Product values are parsed to Int; "3" becomes 3, while a null or non-numeric value such
         // as "abc" gives a null extra.
-        intent.putExtra("productType", productType?.toIntOrNull())
-        intent.putExtra("productSubType", productSubType?.toIntOrNull())
-        // Direct-link extras are added only when they are non-empty.
-        if(!directQuery.isNullOrEmpty()) intent.putExtra("directQuery", directQuery)
-        if(!directPath.isNullOrEmpty()) intent.putExtra("directPath", directPath)
+        intent.putExtra("productType", destination.productType?.toIntOrNull())
+        intent.putExtra("productSubType", destination.productSubType?.toIntOrNull())
+        destination.putLinkExtras(intent)
 
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         mContext.startActivity(intent)
@@ -408,16 +451,16 @@
      * The map holds only the fields that are set. For example, shortcut false, directPath "x" and
      * directQuery null give the map {directPath=x}.
      */
-    private fun setCrashLog(exception: Exception, isShortcutsComing: Boolean, directPath: String?, directQuery: String?) {
+    private fun setCrashLog(exception: Exception, destination: LoginDestination) {
         val map = mutableMapOf<String, String>()
-        if (isShortcutsComing) {
+        if (destination.isShortcutsComing) {
             map["isShortcutsComing"] = "true"
         }
-        if (directQuery != null) {
-            map["directQuery"] = directQuery
-        }
-        if (directPath != null) {
-            map["directPath"] = directPath
+        if (destination.directQuery != null) {
+            map["directQuery"] = destination.directQuery
+        }
+        if (destination.directPath != null) {
+            map["directPath"] = destination.directPath
         }
         CrashesUseCase.getInstance().setCatchExceptionLog(exception, map)
     }
